On the disabled partner screen, the logo does not always match the current step. When a step arrives without a partner, the previous partner's logo or a running spinner stays on screen, and a null step crashes the observer. The logo area should always reflect the current step: that partner's logo, loading progress while it loads, or nothing. Otherwise users may see the wrong institution's logo.

The step observer treats its value in two ways. It reads `step?.dataPartner?.let { ... }` to load the logo, which tolerates a null step and a null partner, and then assigns `partner = step.dataPartner`, which tolerates only a null partner. So a null step gets past the logo code and throws on the next statement. A step with a null `dataPartner` does not throw, but it skips `loadPartnerLogo` entirely, while `bindPartnerDetails` still runs. The texts are therefore rebound and the logo area is left as it was.

Take a step with partner A followed by a step whose `dataPartner` is null. Today A's logo stays in `partnerLogoImageView` after the second step. If the partnerless step comes first, nothing hides `partnerLogoProgressBar` until a later step with a partner has its logo load finish, because only the two load callbacks do that. With the new code, the second step clears the image, makes the image view `INVISIBLE` and sets the bar to `GONE`. A null step gives the same result, because `step?.dataPartner` is null for it too.

I could add an else branch in the observer that resets the two views, but then the state of the logo area would be decided in two places. I prefer to let `loadPartnerLogo` accept a null partner and settle the whole area on each call. The observer then assigns `partner` once and hands it on. The assignment has to come before the load, because the callbacks will compare against that field and one of them may run immediately.

Going from partner A to partner B needs care as well. Today the bar is already `GONE` once A has finished, so B loads with no progress shown and with A's logo still in place until something replaces it. Clearing the drawable and showing the bar before each load fixes that. It also means that a late callback for A could hide B's spinner, so the callbacks act only when their partner is still the current one, compared by identity. Clearing alone is not enough for the partnerless case, since a load still running could set its image afterwards; hiding the image view covers that. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout. For A followed by B, I expect `PartnerLogoHelper` to drop a pending load when the same image view is reused, but that still has to be checked. One visible cost is that a repeated step for the same partner blanks the logo briefly while it reloads.

A test should send A, then a step without a partner, and check that the image view is invisible with no drawable and that the bar is gone. It should also send a null step and expect no exception, send a partnerless step first and expect no spinner, and fire A's callback after B has become current, expecting the bar to stay visible until B's own success or failure callback runs.

@@ -81,15 +81,11 @@
 
         themeColors = appModel.colorThemes
 
-        // Each emission rebinds the texts and buttons, but the logo is reloaded only when the step
-        // carries a partner.
+        // Each emission rebinds the logo, texts and buttons, also when the step carries no partner.
         appModel.step.observe(viewLifecycleOwner, Observer { step ->
-            step?.dataPartner?.let { partner ->
-                //Update logo
-                loadPartnerLogo(partner)
-            }
-
-            partner = step.dataPartner
+            // Assigned before the logo load, whose callbacks compare against this field.
+            partner = step?.dataPartner
+            loadPartnerLogo(partner)
             bindPartnerDetails()
         })
 
@@ -142,17 +138,38 @@
     }
 
     /**
-     * Both callbacks hide the progress bar, so the spinner goes away whether the logo load
-     * succeeds or fails. The nullable cast skips layouts without a bar.
-     */
-    private fun loadPartnerLogo(partner: ItemSearchResponse.Item) {
+     * Clears the previous logo, then loads the one of the given partner while the progress bar
+     * shows. Without a partner, both the logo and the bar are hidden. The nullable cast skips
+     * layouts without a bar.
+     */
+    private fun loadPartnerLogo(partner: ItemSearchResponse.Item?) {
         val imageView = getCachedView(R.id.partnerLogoImageView) as AppCompatImageView
-
+        val progressBar = getCachedView(R.id.partnerLogoProgressBar) as ProgressBar?
+
+        imageView.setImageDrawable(null)
+        if (partner == null) {
+            // Hidden as well as cleared, because a load still running may set its image later.
+            imageView.visibility = View.INVISIBLE
+            progressBar?.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
         PartnerLogoHelper.setPartnerLogo(imageView, partner, {
-            (getCachedView(R.id.partnerLogoProgressBar) as ProgressBar?)?.visibility = View.GONE
+            hideLogoProgress(partner)
         }, {
-            (getCachedView(R.id.partnerLogoProgressBar) as ProgressBar?)?.visibility = View.GONE
+            hideLogoProgress(partner)
         })
+    }
+
+    /**
+     * Runs whether the logo load succeeds or fails. A late result for an earlier partner is
+     * ignored, so it cannot hide the spinner of the current load.
+     */
+    private fun hideLogoProgress(loadedPartner: ItemSearchResponse.Item) {
+        if (loadedPartner !== partner) return
+        (getCachedView(R.id.partnerLogoProgressBar) as ProgressBar?)?.visibility = View.GONE
     }
 
     /**
